The pending-check screen can get stuck on its progress indicator. The result of a check only reaches the presenter while it is registered on the event bus. If the screen is paused while a check is in flight, the result is dropped and nothing asks again after resume. The presenter also keeps no record of whether a check is outstanding. A repeated call sends a second identical request. A result that arrives when nothing was asked for still drives the screen.

The presenter should know when a check is in flight. It should send that check again on resume if the answer may have been lost. It should ignore repeat submissions while one is pending. It should react only to results that answer a check it actually sent.

Today the presenter is close to stateless. validatePendingProcessing hides the form and the error panel, shows progress, and calls successPendingInteractor.onValidatePendingProcess(dni). After that it forgets the request. The answer comes back as a SuccessPendingEvent, and onEventMainThread switches on getEventType(). Type 1 navigates to the main screen. Type 0 goes either to the not-exist path, for code "104", or to the generic error path. Registration happens in onResume and unregistration in onPause. The header comment already says the presenter receives results only while registered.

That last point causes the main gap. A check can be sent and the activity paused before the answer is posted. When that happens, the bus has no subscriber, so the event is dropped. When the screen comes back, onResume registers again and does nothing more. The view is still in the state validatePendingProcessing left it in: form hidden, progress shown. Nothing will ever move it out of that state, because the form that would let the user resubmit is hidden.

Here is a concrete case. validatePendingProcessing("45678912") is called, the app goes to the background, and a type 1 event is posted during the pause. Under the present lines that event is lost, and after resume the user sees a spinner forever. Under the new lines the presenter still holds requestPending true and pendingDni "45678912" when onResume runs. It shows the loading state again and sends the same check. The answer to that second request navigates to the main screen as usual.

To do that, the presenter has to remember two things: whether a check is outstanding, and for which DNI. I add a boolean requestPending and a String pendingDni. Both are set when a check is sent. A small helper, finishPendingRequest, clears them when a success or error result is handled. The DNI has to be kept, because onResume has no other way to know what to ask for again. Asking again is probably harmless because the interactor call is a query about processing state. It still has to be checked that the repository does not record anything on each call, but nothing in this class suggests it does.

Other approaches exist. A sticky event would let a late subscriber pick up the last result. But the bus here is the project's own EventBus wrapper, and I only know its register and unregister methods. Depending on a sticky API would mean changing code outside this class. I could also keep the presenter registered across pauses. But the comment in onResume says registration must be paired with the unregister in onPause, and view updates while the fragment is not resumed are exactly what that pairing avoids. Sending the check again on resume stays within the presenter and uses only calls it already makes.

Sending again creates a new edge case. The original answer may simply be slow rather than lost, and it may arrive after resume. Then two results come back for one logical check. This is why the handler has to care whether a check is pending. The first result clears requestPending. The second then meets the new early return in onEventMainThread, which logs the event type and ignores it. Without that guard, a slow success followed by the answer to the second request would call navigateToMainScreen twice.

The same guard also changes a case callers can notice. Today an event with type 0 and code "104" drives the view to the not-exist state even when this presenter never sent anything, for example a stray event from an earlier screen that posts the same event class. With the new lines, such an event is logged and ignored. I think that is right, because the view should only react to answers to its own request, but the task names it so nobody is surprised.

The clearing happens only inside case 1 and case 0, not before the switch. An event with some other type matches no case and is ignored today. If it cleared the pending state, the spinner would stay up, and the presenter would also stop sending the check again on resume and ignore the real result when it arrived. Keeping the check pending through unknown types keeps the retry on resume available.

validatePendingProcessing gets a guard as well. While requestPending is true, a further call logs and returns without touching the view or the interactor. The view already shows progress and a check is already in flight, so a second identical request would only produce a second answer to throw away. A call with a different DNI while one is pending should not normally happen, because the form is hidden during loading. If it does, ignoring it is safer than letting two results race when the events cannot be told apart. The log message leaves out the DNI on purpose, since the existing logging records only codes and messages.

The loading-state calls, hideUIElements, hideUIError and showProgress, now live in a private helper, showPendingProgress. Both validatePendingProcessing and onResume use it. The fragment's views may have been rebuilt while it was in the background, so restoring the loading state before sending again is cheap and keeps the two paths the same. The helper keeps the null check on successPendingView, like every other view call here.

Some behaviour stays as it is. validatePendingProcessing still calls the interactor even when the view is already gone, and I keep that comment where it stands. onDestroy still only nulls the view. onPause still only unregisters. The not-exist and generic error helpers are unchanged, and so are the "104" comparison and the Log.w of code and message. The constructor signature is unchanged, so the module that builds the presenter with eventBus, view and interactor still compiles and gets the same object. The header comment has to change, because it now has to describe the pending tracking, the second request on resume and the ignored results.

A test with mocked EventBus, view and interactor should check the following. Two validatePendingProcessing calls in a row reach the interactor once. A type 1 event after a call navigates once, and the same event delivered again does nothing. onPause followed by onResume while a check is pending calls the interactor a second time with the same DNI and shows progress again. onResume with nothing pending only registers. A type 0 event with code "104" still reaches validatePendingProcessNotExist, and with a null code still reaches validatePendingProcessError. An event of type 2 leaves the check pending, so a later resume still sends it again.

@@ -2,6 +2,10 @@
  * Drives the pending-check screen. validatePendingProcessing puts the view into a loading state
  * and hands the DNI to the interactor. The result arrives later as a SuccessPendingEvent on the
  * event bus, and the presenter receives it only while registered, between onResume and onPause.
+ * The presenter remembers the check in flight until its success or error result is handled. A
+ * repeated call while it is pending is ignored. A result that arrives with no check pending is
+ * ignored too. A result posted during a pause is dropped by the bus, so a check still pending on
+ * resume is sent again for the same DNI.
  * Every handler shares the view reference, and onDestroy sets it to null. For that reason each
  * view call is guarded by a null check and does nothing after destruction.
  */
@@ -31,6 +35,16 @@
 
     private SuccessPendingInteractor successPendingInteractor;
 
+    /**
+     * True from the moment a check is sent until its success or error result is handled.
+     */
+    private boolean requestPending;
+
+    /**
+     * DNI of the check in flight, kept so that it can be sent again on resume.
+     */
+    private String pendingDni;
+
     public SuccessPendingPresenterImpl(EventBus eventBus, SuccessPendingView successPendingView, SuccessPendingInteractor successPendingInteractor) {
         this.eventBus = eventBus;
         this.successPendingView = successPendingView;
@@ -42,6 +56,13 @@
         // Registration is what lets onEventMainThread receive results, and it must be paired with
         // the unregister in onPause.
         eventBus.register(this);
+        // A result posted while unregistered is dropped, so a check still pending here may never
+        // be answered. Ask again for the same DNI; if the first answer turns up after all, it
+        // clears the pending state and the later duplicate is ignored by onEventMainThread.
+        if (requestPending) {
+            showPendingProgress();
+            successPendingInteractor.onValidatePendingProcess(pendingDni);
+        }
     }
 
     @Override
@@ -57,11 +78,15 @@
 
     @Override
     public void validatePendingProcessing(String dni) {
-        if (successPendingView != null) {
-            successPendingView.hideUIElements();
-            successPendingView.hideUIError();
-            successPendingView.showProgress();
+        // While a check is in flight the form is hidden and its answer is on its way; a second
+        // request would only produce a second answer for the same check.
+        if (requestPending) {
+            Log.d(TAG, "check already pending, request ignored");
+            return;
         }
+        requestPending = true;
+        pendingDni = dni;
+        showPendingProgress();
         // Called even when the view is already gone, so a request is still sent after onDestroy.
         successPendingInteractor.onValidatePendingProcess(dni);
     }
@@ -69,12 +94,20 @@
     @Subscribe
     @Override
     public void onEventMainThread(SuccessPendingEvent event) {
+        // Only a check this presenter sent may drive the view. This also drops the second answer
+        // when a check sent again on resume is answered twice.
+        if (!requestPending) {
+            Log.d(TAG, "ignored result of type " + event.getEventType() + ", no check pending");
+            return;
+        }
         // event type 1 is success, 0 is error
         switch (event.getEventType()) {
             case 1:
+                finishPendingRequest();
                 onValidatePendingProcessSuccess();
                 break;
             case 0:
+                finishPendingRequest();
                 // Logs the code and message together; either may be null, depending on which error
                 // path the repository took.
                 Log.w(TAG, event.getCoResponsePending() + "," + event.getErrorMessage());
@@ -88,6 +121,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Loading state shared by a new check and by a check sent again on resume.
+     */
+    private void showPendingProgress() {
+        if (successPendingView != null) {
+            successPendingView.hideUIElements();
+            successPendingView.hideUIError();
+            successPendingView.showProgress();
+        }
+    }
+
+    /**
+     * Called once a success or error result is handled. Unknown event types leave the check
+     * pending, so that it is still sent again on resume.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        pendingDni = null;
     }
 
     /**
